The manual clock-in tests only ever leave a single clock-in pending while the server is down. Nothing checks what happens when several clock-ins pile up during an outage, which is the usual case for someone who keeps working offline. We want coverage showing that each clock-in made without a server becomes its own red balloon in the list. Once the server is back, each click on a red balloon should send exactly one record and turn exactly one balloon green. Without this, resending twice, or merging pending clock-ins, would go unnoticed.

The second test stops the server and makes one manual clock-in, then expects the pending-save message. It goes to the clock-in list and asserts that exactly one balloon is drawn in `Colores.rojo`. A click while the server is down must give "No se pudo conectar al servidor." and leave that balloon red. Then the server is restarted, the PC is activated again through `Entorno.post`, and a second click must bring the stored command-32 count to one more than before. No red balloon may remain after that.

That covers one pending clock-in, but not several. Every assertion about red balloons compares against 1 or 0, and the resend is measured as `antes + 1`. If a click resent every pending clock-in at once, the test could not tell. The same goes for a click that sent the clicked one twice, or two offline clock-ins that ended up as one balloon. In each case the single-clock-in scenario looks identical. A realistic outage leaves an entry and an exit pending, so two pending clock-ins is the case worth pinning down.

I want a new test that stops the server and makes two manual clock-ins. Each must produce the pending-save message, and the list must then show exactly two red balloons. After the server is restarted and the PC reactivated, I click the first red balloon. That must add exactly one command-32 record and leave exactly one red balloon. A second click must add one more record, two in total since the count was taken, and leave none red. At least two balloons must then be green.

Take the two clock-ins through the old and new checks. Under the present tests, if a click resent both pending clock-ins, nothing fails: no present test ever has two pending. Under the new test, the server count would jump from `antes` to `antes + 2` on the first click. The assertion `antes + 1` fails, and so does the expectation that one red balloon is left. If instead the two offline clock-ins collapsed into one balloon, the new `assertEquals(2, globos(Colores.rojo).size())` would fail right after opening the list.

Test order matters because JUnit 4 does not promise one. The second test asserts exactly one red balloon after its own offline clock-in. The new test therefore has to leave no red balloon behind, and it does: both pending clock-ins are resent and the last assertion but one is zero red. If the second test runs first, it also ends with zero red. Either order leaves the list clean for the other.

The server state needs the same care. Both offline tests include `Entorno.reiniciarServidor()` followed by reactivation, so whichever runs last leaves a running server that knows this PC. That keeps the first test valid whenever it runs. The comment in the second test says the restarted server starts empty and the stored crpcId must be activated again, as the phone does. The new test needs exactly that step too.

Rather than copy the long activation request into a second test, I move it into a private helper, `reactivar()`, next to the other helpers. The second test then calls it in place of the inline `Entorno.post`. The request text stays identical: the same `metodo`, `telefono`, `legajo` and the crpcId from `DatosUsuario.getInstance().getCrpcId()`. I keep the comment explaining why the reactivation is needed at its call site in the second test. The helper's javadoc says what it does.

The pairing of `Entorno.fichadaManual()` with the pending-save message now appears three times across the two offline tests. I give it a helper too, `fichadaSinServidor()`. Its checked message text is unchanged, "La fichada fue grabada pero no se pudo enviar al servidor.", so the second test asserts exactly what it asserts today. It just reads the same as the new one.

I also considered making the count-and-click step a helper. The new test asserts different things after each click: one red left, then none. Keeping the two clicks inline makes those expectations readable, so I leave that part spelled out. `antes` is read from `fichadasRecibidas()` once, before the first resend, so both increments are measured from one baseline. A stray extra send on the first click shows up in the final comparison as well as the first.

I do not add a failed click while the server is still down to the new test. The second test already covers that path for one pending clock-in. Repeating it adds no new information about the two-clock-in case. The new test goes straight from the two red balloons to restarting the server.

The second manual clock-in is made right after the first pending-save message, without going back to the home screen. `Entorno.fichadaManual()` is already called in the second test while whatever screen the prior test left is showing. So it probably starts from the side menu regardless of the current screen; that is the assumption the new test rests on. The list is then opened with `Entorno.menu("fichadas")` and confirmed with `Entorno.pantalla(FichadasPanel.class)`, exactly as the second test does.

The file's opening comment describes each test in turn, so it gains a sentence for the third one. That sentence covers the two clock-ins kept red while the server is down, and each click resending one of them. The class javadoc and the first test stay as they are. None of the existing assertions is loosened; the second test only calls the two new helpers where it had inline code before.

@@ -4,7 +4,9 @@
  * the INTERNET log line, that the newest balloon in the list is green, and the list's Todas and
  * Volver buttons. The second test stops the server, so the clock-in stays red. A click on that
  * balloon fails while the server is down, then resends the clock-in once the server is back and
- * the PC is activated again.
+ * the PC is activated again. The third test makes two clock-ins while the server is down. Each
+ * must become its own red balloon, and each click after the server is back must resend exactly
+ * one of them.
  */
 package com.zenbevo.homeoffice;
 
@@ -71,8 +73,7 @@
 	public void sinServidorQuedaPendienteYUnClicLaReenvia() throws Exception {
 		// With the server down, the send fails and the clock-in is kept only locally, drawn red.
 		Entorno.detenerServidor();
-		Entorno.fichadaManual();
-		Entorno.mensaje("La fichada fue grabada pero no se pudo enviar al servidor.");
+		fichadaSinServidor();
 
 		Entorno.menu("fichadas");
 		Entorno.pantalla(FichadasPanel.class);
@@ -87,7 +88,7 @@
 		Entorno.reiniciarServidor();
 		// The restarted server starts empty, so this PC's stored crpcId is activated again, as the
 		// phone does.
-		Entorno.post("metodo=activar&telefono=1100000001&legajo=1001&crpcid=" + DatosUsuario.getInstance().getCrpcId());
+		reactivar();
 		int antes = fichadasRecibidas();
 		clic(globos(Colores.rojo).get(0));
 		Entorno.mensaje("Se ha insertado correctamente la registración.");
@@ -95,6 +96,35 @@
 		// After the resend no red balloon remains and at least one is green.
 		assertEquals(0, globos(Colores.rojo).size());
 		assertTrue(globos(Colores.verde).size() >= 1);
+	}
+
+	@Test
+	public void dosFichadasPendientesSeReenvianUnaPorClic() throws Exception {
+		// Two clock-ins made while the server is down stay as two separate red balloons.
+		Entorno.detenerServidor();
+		fichadaSinServidor();
+		fichadaSinServidor();
+
+		Entorno.menu("fichadas");
+		Entorno.pantalla(FichadasPanel.class);
+		assertEquals(2, globos(Colores.rojo).size());
+
+		Entorno.reiniciarServidor();
+		reactivar();
+		// Each click resends only the clicked balloon: one record more on the server, one red
+		// balloon less in the list.
+		int antes = fichadasRecibidas();
+		clic(globos(Colores.rojo).get(0));
+		Entorno.mensaje("Se ha insertado correctamente la registración.");
+		assertEquals(antes + 1, fichadasRecibidas());
+		assertEquals(1, globos(Colores.rojo).size());
+
+		clic(globos(Colores.rojo).get(0));
+		Entorno.mensaje("Se ha insertado correctamente la registración.");
+		assertEquals(antes + 2, fichadasRecibidas());
+		// Nothing is left pending, so the other tests start from a list without red balloons.
+		assertEquals(0, globos(Colores.rojo).size());
+		assertTrue(globos(Colores.verde).size() >= 2);
 	}
 
 	// ----- helpers -----
@@ -116,6 +146,17 @@
 		Entorno.clicEn(Entorno.buscar(globo, JLabel.class).get(0));
 	}
 
+	/** Makes a manual clock-in while the server is down; it is saved locally but not sent. */
+	private static void fichadaSinServidor() throws Exception {
+		Entorno.fichadaManual();
+		Entorno.mensaje("La fichada fue grabada pero no se pudo enviar al servidor.");
+	}
+
+	/** Activates this PC's stored crpcId again on a restarted server, as the phone does. */
+	private static void reactivar() throws Exception {
+		Entorno.post("metodo=activar&telefono=1100000001&legajo=1001&crpcid=" + DatosUsuario.getInstance().getCrpcId());
+	}
+
 	/** Manual clock-ins (command 32) the stand-in has stored. */
 	private static int fichadasRecibidas() throws Exception {
 		// Counts the stored records whose comando is "32".
